Every dynamic column in the monitor index grid is fixed at 100px, so long names or values get cramped and short ones waste space. Let a columnInfo entry carry an optional columnWidth, such as "180px", applied to its column. Entries without it stay at 100px.

The width of a dynamic column is written as a literal in two places. genColumn puts a LocaleString of "100px" under "w" in the map for the client grid, and the loop that prepares the one reused EntryFieldAp for each column calls setWidth with the same "100px". Neither looks at the column's own map for a width, although both loops already have that map at hand for columnName and columnNumber. Whoever opens the form therefore has no way to give a wordy indicator more room than a short one.

I want the width to come from the column description itself, next to the name and number. Deriving it from the header length is tempting, but it would guess at fonts, ignore the cell values and alter the layout of forms that are fine today. A single form-wide width would not help either, since the need differs per column. I take the value as text in the form the code already uses, "180px", and pass it on as it stands, so no unit conversion is needed. One small helper reads it and supplies the default, so the grid layout and the runtime control cannot disagree.

For an entry with columnNumber "c7" and columnWidth "180px", the present lines ignore the width and give "100px" in both places; the new lines give "180px" in both. For an entry with no columnWidth, or with an explicit null, both still give "100px". A bare number such as 180 becomes "180" without a unit; how the client treats that still has to be checked, so the comment on the helper asks for the unit. An empty string is likewise passed through rather than replaced.

genColumn is private and gains a width parameter, so its call has to supply the value, and its comment, which promises 100px, has to be corrected. A test should pin down that a column with a width gets it under "w" and in the field's setWidth, that a neighbouring column without one keeps "100px", and that the header, dataIndex and editor entries of both are the same as before.

@@ -218,7 +218,8 @@
             // IndicatorsTypeEnum.MANUAL.getType() is editable and all others are read-only; with
             // any other status every column is read-only.
             boolean enable = isTempSave && StringUtils.equals(IndicatorsTypeEnum.MANUAL.getType(), columnType.toString());
-            Map<String, Object> cssMap = genColumn(columnNumber.toString(), columnName.toString(), genTextEditor(enable));
+            Map<String, Object> cssMap = genColumn(columnNumber.toString(), columnName.toString(), getColumnWidth(map),
+                    genTextEditor(enable));
             list.add(cssMap);
             i++;
         }
@@ -243,17 +244,25 @@
     }
 
     /**
-     * One grid column bound to the field key through dataIndex, 100px wide, with the column name
-     * as header.
-     */
-    private Map<String, Object> genColumn(String key, String name, Map<String, Object> editor) {
+     * Width of a dynamic column: the optional "columnWidth" of its columnInfo entry, given with
+     * its unit (for example "180px"), or 100px when the entry has none.
+     */
+    private LocaleString getColumnWidth(Map<String, Object> column) {
+        return new LocaleString(Objects.toString(column.get("columnWidth"), "100px"));
+    }
+
+    /**
+     * One grid column bound to the field key through dataIndex, with the given width and the
+     * column name as header.
+     */
+    private Map<String, Object> genColumn(String key, String name, LocaleString width, Map<String, Object> editor) {
         Map<String, Object> map = new HashMap<>();
         map.put("dataIndex", key);
         map.put("filter", true);
         map.put("l", 0);
         map.put("vi", 63);
         map.put("sort", false);
-        map.put("w", new LocaleString("100px"));
+        map.put("w", width);
         map.put("header", new LocaleString(name));
         map.put("editor", editor);
         return map;
@@ -318,7 +327,8 @@
             entryFieldAp.setName(new LocaleString(columnName));
             entryFieldAp.setField(textField);
 
-            entryFieldAp.setWidth(new LocaleString("100px"));
+            // Same width as the client grid column built in buildColumnUI.
+            entryFieldAp.setWidth(getColumnWidth(map));
             // The built control is bound to this model, this view and the "entryentity" entry so
             // it edits that entry's column.
             TextEdit textEdit = (TextEdit) entryFieldAp.buildRuntimeControl();
